When the media lists that reach the music app look wrong, the scanner bridge gives almost no way to tell why. File-change events with an unknown type are dropped without a trace, and so are broadcasts the receiver filters out. When the scanner returns a null page, the USB list simply comes out short. Extra USB devices are skipped silently, and refresh requests that wait behind a running task leave no record. Failures while notifying mount or eject are swallowed. Each of these decisions should leave a clear log line, with the inputs that led to it and how long each fetch takes, and no behaviour should change.

This class bridges the scanner service to the music listeners, and most of its decisions are quiet ones. A file change, a mount broadcast or a refresh request can be dropped, deferred or cut short with nothing in the log. The logging that does exist is mostly at the happy-path milestones. I want every branch that discards or trims data to say so, and I want the observable behaviour to stay exactly as it is.

Start with the file-change listener. fileChanged receives a changeType and two paths, and it ends in an else that returns for any type other than 19, 17 or 18. Nothing is printed there, and nothing is printed on entry either. An event with changeType 20 and srcPath /sdcard/a.mp3 therefore vanishes completely today. With the new lines, one debug line records the three arguments as they arrive. That also covers the cases where an empty srcPath or destPath makes the handler give up early, because those empty values appear in that first line. The unsupported-type branch gets a warning naming the type and still returns. The existing "通知刷新本地音乐" and "通知刷新USB音乐" lines already show which refresh gets scheduled, so I leave them alone.

The broadcast receiver has two kinds of silence. The outer try blocks around the eject and mount loops end in a catch marked "// ignored". A failure there, for example while iterating the listener list, leaves no trace. The inner per-listener catches only call printStackTrace, which does not say which event was being delivered. I give each catch a warning that names the event, OnUSBStatusChange(0, 0) or (0, 1), and keep the printStackTrace calls. Two filtering decisions also get a line each. The first is a MEDIA_MOUNTED that arrives while isUsbMount() is false. Today that falls through both branches, so no USB event is sent. The second is an intent whose COMMDEVPATH is null or names another device, which fails the outer condition. Both are normal outcomes, so they log at debug level, and the branch for the first one only logs. The "(0, 1) only if USB_PATH already exists" comment above the branches stays accurate.

getSomeMediaAll is where a short list is most likely to come from. The comment there already admits it: a null page is skipped, so the result can hold fewer entries than mediaListSize. At the moment nobody can tell when that happened. Take 120 entries where page 2 comes back null. pageCount is 3, pages 1 and 2 are requested in the loop, and page 3 is requested for the remainder. The method returns 50 + 20 = 70 entries, and the only earlier log line still says 120 files in 3 pages. Under the new lines, the null page 2 produces a warning with its number and the uid. The method still returns the same 70 entries, and a closing warning reports that 120 were expected, 70 were read, and one page was null.

I compare the final size against mediaListSize rather than only counting null pages. A page that comes back shorter or longer than MAX_PAGE_SIZE would also break the total, and the size comparison catches that too. For 100 entries with every page present, the remainder is zero, pages 1 and 2 are read, and the sizes match, so the summary stays silent. The warning for the remainder page says "last page" because it is requested outside the loop. I keep the page number alone and do not print it as i/pageCount. When the remainder is zero, pageCount is one more than the number of pages actually read, so a fraction would mislead.

getAllMediaList reads only the first UID, as the method comment says. That is a deliberate limit, but it becomes invisible once a second device is attached. After the uid is chosen, I log a warning when more than one UID is reported. The warning gives the count, the uid being read, and the ignored ones taken from currentUIDs.subList(1, size). When there is exactly one UID, it is logged at debug level. The uid chosen and the list returned stay the same.

In getMediaList the running flags decide between starting a task and re-posting the request 300 ms later. The re-post keeps repeating until the running task clears its flag, so a slow fetch turns into a string of invisible retries. USBStorageManager calls getMediaList(source), getMediaList(DataType.USB.value(), enforce) and the single-argument form for both sources. So the same path serves user-driven refreshes as well as the debounced file-change messages, and knowing whether a request started or waited matters. Each source gets a debug line before execute and one in the deferral branch, both carrying bUpdate. A datatype other than 0 or 4 still does nothing and still returns null, but a warning now names it.

I considered logging deferrals only once per burst, which would need extra state to track whether a deferral was already reported. That would bring new fields into the exact logic that keeps one task per source in flight. A debug line every 300 ms while a fetch runs is cheap and honest about what the handler is doing. I prefer it to touching the flag handling.

The two Runnables are where time is spent, so they get timing. Each run takes a beginTime before its first log line. After the fetch, it logs the elapsed milliseconds, the number of listeners about to be called, and the OnlyUpdate flag it will pass on. After clearing its running flag it logs the total cost, which includes notifyMusicList and notifyAssistant. The existing Log.i lines with the list size stay word for word, so anything already matching on them keeps working. The order of notify, broadcast and flag reset does not move. The comment on usbTask depends on that order: the flag is cleared last, so requests that arrive during notification are still deferred.

I deliberately leave postStatus, getScanStatus and getUid alone. postStatus logs its inputs on entry, getScanStatus logs its inputs and result, and getUid logs each failure, so another line there would mostly repeat what is printed. I also avoid changing any existing message text. The new lines use the same TAG, and the new USB fetch lines use the "#usb#" and "-- #usb#--" prefixes already in use, so a filter on those prefixes picks them up as well.

None of this changes a result, a callback or a message, and that is what a test should check. A fileChanged call with changeType 20 should still schedule no refresh. getSomeMediaAll with a stubbed proxy returning null for page 2 of 120 should still return 70 entries. getMediaList(7) should still return null and post nothing. A second getMediaList(0) while the USB task is running should still queue one MSG_FILE_CHANGED_USB with the right arg1. The new log lines are best checked by hand on a device: unplug a USB stick, mount an unrelated volume, and confirm that each filtered path prints its reason.

One detail in the summary warning is easy to miss. It uses allMediaList.size() before generateMediaInfoList runs. Entries dropped later for an empty path therefore do not count as paging losses. Those show up in getAllMediaList's existing "size" line, which reports the list after conversion.

@@ -142,11 +142,12 @@
                             try {
                                 onUSBStatusChange.OnUSBStatusChange(0, 0);
                             } catch (Exception e) {
+                                Log.w(TAG, "OnUSBStatusChange(0, 0) failed: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
-                        // ignored
+                        Log.w(TAG, "notify USB eject failed: " + e.getMessage());
                     }
                 } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action) && isUsbMount()) {
                     try {
@@ -154,13 +155,18 @@
                             try {
                                 onUSBStatusChange.OnUSBStatusChange(0, 1);
                             } catch (Exception e) {
+                                Log.w(TAG, "OnUSBStatusChange(0, 1) failed: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
-                        // ignored
-                    }
-                }
+                        Log.w(TAG, "notify USB mount failed: " + e.getMessage());
+                    }
+                } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                    Log.d(TAG, "media mounted but " + USB_PATH + " does not exist, no USB event sent");
+                }
+            } else {
+                Log.d(TAG, "ignored media event, COMMDEVPATH: " + path);
             }
         }
     };
@@ -173,6 +179,7 @@
     IFileChangeListener.Stub mFileChangeListener = new IFileChangeListener.Stub() {
         @Override
         public void fileChanged(int changeType, String srcPath, String destPath) throws RemoteException {
+            Log.d(TAG, "fileChanged changeType: " + changeType + " srcPath: " + srcPath + " destPath: " + destPath);
             boolean updateLocal = false;
             boolean updateUsb = false;
             // change types 19, 17 and 18 are reported by the scanner service
@@ -211,6 +218,7 @@
                     updateUsb = true;
                 }
             } else{
+                Log.w(TAG, "fileChanged ignored: unsupported changeType " + changeType);
                 return;
             }
 
@@ -372,19 +380,30 @@
         int pageCount = mediaListSize / MAX_PAGE_SIZE;
         pageCount += 1;
         Log.d(TAG, String.format("#usb# -- getAllMediaList: 底层服务扫描到的该类型媒体文件数量为%d个, 分成了%d页", mediaListSize, pageCount));
+        int nullPageCount = 0;
         for (int i = 1; i <= pageCount - 1; i++) {
             List<CAFile> mediaList = mCarMediaScannerManager.getMediaList(uid, fileType, i, MAX_PAGE_SIZE);
             // A null page is skipped rather than treated as failure, so the result can hold fewer
             // entries than mediaListSize.
             if (mediaList != null) {
                 allMediaList.addAll(mediaList);
+            } else {
+                nullPageCount++;
+                Log.w(TAG, "#usb# -- getSomeMediaAll: page " + i + " is null, uid = " + uid);
             }
         }
         if (mediaListSize % MAX_PAGE_SIZE != 0) {
             List<CAFile> subList = mCarMediaScannerManager.getMediaList(uid, fileType, pageCount, MAX_PAGE_SIZE);
             if (subList != null) {
                 allMediaList.addAll(subList);
-            }
+            } else {
+                nullPageCount++;
+                Log.w(TAG, "#usb# -- getSomeMediaAll: last page " + pageCount + " is null, uid = " + uid);
+            }
+        }
+        if (allMediaList.size() != mediaListSize) {
+            Log.w(TAG, "#usb# -- getSomeMediaAll: expected " + mediaListSize + " entries but read "
+                    + allMediaList.size() + ", null pages = " + nullPageCount);
         }
         return allMediaList;
     }
@@ -520,6 +539,12 @@
             }
             int i = 0;
             String uid = currentUIDs.get(i);
+            if (currentUIDs.size() > 1) {
+                Log.w(TAG, "#usb# -- getAllMediaList: " + currentUIDs.size() + " devices reported, only reading uid = "
+                        + uid + ", ignored: " + currentUIDs.subList(1, currentUIDs.size()));
+            } else {
+                Log.d(TAG, "#usb# -- getAllMediaList: reading uid = " + uid);
+            }
             List<CAFile> allMediaList = getSomeMediaAll(uid, 256L);
             if (allMediaList == null) {
                 Log.d(TAG, "#usb# -- getAllMediaList error: music list is null");
@@ -595,8 +620,10 @@
             if (!mIsUsbTaskRunning) {
                 mIsUsbTaskRunning = true;
                 mIsUsbOnlyUpdate = bUpdate;
+                Log.d(TAG, " getMediaList starting usb task, bUpdate: " + bUpdate);
                 mGetMusicThreadPool.execute(usbTask);
             } else {
+                Log.d(TAG, " getMediaList usb task running, retry in 300ms, bUpdate: " + bUpdate);
                 Message backMsg = Message.obtain();
                 backMsg.what = MSG_FILE_CHANGED_USB;
                 backMsg.arg1 = bUpdate ? 1 : 0;
@@ -607,13 +634,17 @@
             if (!mIsSdcardTaskRunning) {
                 mIsSdcardTaskRunning = true;
                 mIsSdcradOnlyUpdate = bUpdate;
+                Log.d(TAG, " getMediaList starting sdcard task, bUpdate: " + bUpdate);
                 mGetMusicThreadPool.execute(sdcardTask);
             } else {
+                Log.d(TAG, " getMediaList sdcard task running, retry in 300ms, bUpdate: " + bUpdate);
                 Message backMsg = Message.obtain();
                 backMsg.what = MSG_FILE_CHANGED_LOCAL;
                 backMsg.arg1 = bUpdate ? 1 : 0;
                 mMainHandler.sendMessageDelayed(backMsg, 300);
             }
+        } else {
+            Log.w(TAG, " getMediaList unsupported source: " + datatype);
         }
         return null;
     }
@@ -626,12 +657,16 @@
     private Runnable usbTask = new Runnable() {
         @Override
         public void run() {
+            long beginTime = System.currentTimeMillis();
             Log.d(TAG, "-- #usb#-- task obtain audio list:  ");
             final List<MediaInfo> list = getAllMediaList();
             Log.i(TAG, "-- #usb#-- task obtain audio list:  " + (list == null ? 0 : list.size()));
+            Log.d(TAG, "-- #usb#-- task fetch cost: " + (System.currentTimeMillis() - beginTime)
+                    + "ms, notify " + mStatusCallbacks.size() + " listeners, bUpdate: " + mIsUsbOnlyUpdate);
             notifyMusicList(0, list, mIsUsbOnlyUpdate);
             notifyAssistant(0, list);
             mIsUsbTaskRunning = false;
+            Log.d(TAG, "-- #usb#-- task finished, total cost: " + (System.currentTimeMillis() - beginTime) + "ms");
         }
     };
 
@@ -641,12 +676,16 @@
     private Runnable sdcardTask = new Runnable() {
         @Override
         public void run() {
+            long beginTime = System.currentTimeMillis();
             Log.d(TAG, "-- #sdcard#-- task obtain audio list:  ");
             final List<MediaInfo> list = getAllLocalMediaList();
             Log.i(TAG, "-- #sdcard#-- task obtain audio list: " + (list == null ? 0 : list.size()));
+            Log.d(TAG, "-- #sdcard#-- task fetch cost: " + (System.currentTimeMillis() - beginTime)
+                    + "ms, notify " + mStatusCallbacks.size() + " listeners, bUpdate: " + mIsSdcradOnlyUpdate);
             notifyMusicList(4, list, mIsSdcradOnlyUpdate);
             notifyAssistant(4, list);
             mIsSdcardTaskRunning = false;
+            Log.d(TAG, "-- #sdcard#-- task finished, total cost: " + (System.currentTimeMillis() - beginTime) + "ms");
         }
     };
 
